The tests for the add-unscheduled-prep dialog check a save with only one item switched on, so a save that loses or adds items when several are chosen would go unnoticed. Cover what a saved prep contains when several items are on, when everything is switched on at once, when an item is switched off again, when it was found by search, and for thawing. Also check picking a time twice, and search text from the middle of a name. The checks that nothing is saved should not pass merely because the save is still pending. Keep every present check.

The point of this dialog is that the items switched on end up in one unscheduled prep for the store. The present test for that has a plural name, `theSwitchedOnItemsAreSavedAsOneUnscheduledPrepOfTheStore`, but it switches on Tomato alone and expects the count rows to hold `tomato` alone. Nothing here says what happens with two items, and that is the case the plural is about.

A concrete failure shows the gap. Suppose the save kept only the last switched-on item. With Tomato on, the keys read back are `tomato`, and the present assertion passes. With Lettuce and Tomato both on, the same faulty save still gives only `tomato`. A new case that expects `lettuce` and `tomato` fails on it, as it should.

The two-item case also has to show that one prep is saved, not one per item. I compare the number of unsynced preps before and after the save and expect exactly one more. The lookup by name uses `single`, so two preps with the same name would fail there as well. Both item keys must then be found under that one prep's key.

The opposite mistake is an item that stays in the prep after the user has switched it off. I switch Lettuce on, switch it off again, switch Tomato on, and expect only `tomato`. A save that remembers every switch ever touched would give both keys. The current single-item test never turns a single switch off, so it has no way to catch this.

The all switch is tested only on the way to nothing: on, off, then a save that must store nothing. Its useful half, switching everything on and saving, has no check of the stored items. I add a case that taps it once, saves, and expects both keys. Rows that look switched on do not prove that the save sees them as chosen, so the stored rows need reading.

The row checks in that test are also weaker than they look. `all` on an empty list is true, and so is `none`, so if the list laid out no rows, both assertions would hold. I compare the names of the switched-on rows instead: `Lettuce` and `Tomato` after the first tap, and an empty list after the second. The first comparison rules out the empty layout, and every row that had to be on before still has to be on.

The two tests that expect nothing to be saved read the database straight after the tap, without idling the main looper. The first test idles before it reads, with a comment that this lets the save's posted work finish. If a faulty save posted its work, the count would still equal `before` at the moment it is read, and the test would pass wrongly. The tap and the idle therefore belong together in one helper that every test that saves uses. The latest toast text is still read afterwards, so the request for an item stays checked.

Search has a similar gap between the test's name and its content. The name says the item's name holds the search text, but the only non-empty query is `TOM`, which is also the start of `Tomato`. A filter that matched only the start of a name would pass today. With `ETT`, such a filter gives no rows, while the expected answer is `Lettuce`. With `mat`, the expected answer is `Tomato`. I put these two one after the other so that a stale list cannot satisfy both, and I add `onion`, which no listed name contains, to pin the empty result.

A filtered list also brings a classic position mistake. After searching for `tom`, Tomato is the first row, while in the full list the first row is Lettuce. If a switch were applied by row position to the full list, the user would tap Tomato and save Lettuce. A case that searches, switches on the found row and expects `tomato` covers that. I do not check what happens to an item switched on and then hidden by a later search, because nothing in these tests settles what the dialog should do there.

For the time, one afternoon value is checked: 14:30 is expected as `02:30 PM`. That says nothing about the morning half of the day or about changing one's mind. I add a case that picks 14:30, opens the picker again and picks 9:05, then expects `09:05 AM`. This covers the AM marker, the leading zero in the minutes, and the rule that the later choice replaces the earlier one. If the first choice stuck, the saved value would be `02:30 PM` and the test would fail.

The thawing case reads back only the activity. I extend it to the store number and the saved item keys, which should be just `lettuce`, since the saved schedule in that test holds lettuce only. I expect thawing counts to go into the same table as prepping counts, because the item DAO serves both, but the first run of the new assertion has to confirm it.

Written out in the present style, the new cases would repeat the same long view lookups for the row, the switch, the name field and the save button many times. I therefore add small private helpers: one that sets an item's switch by name, one that picks a time, one that taps save and idles, and one that types the name before saving. Two more read back the prep by its name and its item keys. A separate driver class would be too much for one test class, and each test still opens its own dialog as before.

The order of the count rows is not something these tests should depend on, since I have no stated order for that query. The helper sorts the keys before comparing, and it keeps a list, not a set, so a duplicated count row would still fail the test. The row lookup keeps `single`, so a missing or doubled item name still stops the test at once.

Every current assertion stays in the same or a stricter form. The two `assertTrue` calls become comparisons of names, which leaves that import without a use, so it goes. The header comment names only the prep rows as the database source of results, so it also has to mention the item count rows. The dialog itself needs no change for this. If one of the new cases fails, it most likely points at a real fault in the dialog and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Shows AddUnschedulePreppingFragment for a fixed day over a plain AppCompatActivity and drives
  * its item switches, name field, time picker, type label, search box and save button. Results are
- * read from the rows the RecyclerView lays out and from the unsynced unscheduled-prep rows in
- * AppDatabase. setUp wires the app context, app pieces, production environment and the
+ * read from the rows the RecyclerView lays out, and from AppDatabase: the unsynced unscheduled-prep
+ * rows and the item count rows kept under their keys. setUp wires the app context, app pieces,
+ * production environment and the
  * PreppingProducts seed, and tearDown undoes each of these. The last test reaches the same dialog
  * through the daily schedule screen's unscheduled menu action.
  */
@@ -32,7 +33,6 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +99,43 @@
     }
 
     private fun rowNames(dialog: AddUnschedulePreppingFragment) =
-        rows(dialog).map { it.findViewById<TextView>(R.id.prepping_thawing_item_name_text_view).text.toString() }
+        rows(dialog).map { nameOf(it) }
+
+    private fun nameOf(row: android.view.View) =
+        row.findViewById<TextView>(R.id.prepping_thawing_item_name_text_view).text.toString()
+
+    private fun switchOf(row: android.view.View) =
+        row.findViewById<SwitchCompat>(R.id.prepping_thawing_item_ischecked_switch)
+
+    private fun switchedOnNames(dialog: AddUnschedulePreppingFragment) =
+        rows(dialog).filter { switchOf(it).isChecked }.map { nameOf(it) }
+
+    /** Sets the switch of the item listed as [name]; single fails the test if there is not exactly one such row. */
+    private fun switchItem(dialog: AddUnschedulePreppingFragment, name: String, on: Boolean) {
+        switchOf(rows(dialog).single { nameOf(it) == name }).isChecked = on
+    }
+
+    private fun pickTime(dialog: AddUnschedulePreppingFragment, hour: Int, minute: Int) {
+        dialog.requireView().findViewById<TextView>(R.id.time).performClick()
+        // Tapping the time field opens a TimePickerDialog, which is fetched as the latest shown
+        // dialog.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun tapSave(dialog: AddUnschedulePreppingFragment) {
+        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
+        // Idling lets the save's posted work finish before the database is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The typed name becomes the saved row's type, which is how savedPrep finds it. */
+    private fun saveAs(dialog: AddUnschedulePreppingFragment, name: String) {
+        dialog.requireView().findViewById<TextView>(R.id.prepping_name_edit_text).text = name
+        tapSave(dialog)
+    }
 
     /**
      * The 0 argument is passed through as given, and orEmpty turns a null result into an empty
@@ -107,49 +143,76 @@
      */
     private fun unsaved() = AppDatabase.getAppDatabase(context).unscheduledPreppingDao().fetchUnsyncedUnscheduledPrepping(0).orEmpty()
 
+    private fun savedPrep(name: String) = unsaved().single { it.type == name }
+
+    /**
+     * The product keys of the count rows under the key of the prep saved as [name]. They are sorted
+     * so that no test rests on the query's order, and a doubled row still shows up twice.
+     */
+    private fun savedKeys(name: String) =
+        AppDatabase.getAppDatabase(context).preppingThawingItemDao()
+            .getAllPreppingThawingItem(savedPrep(name).key, "1234").map { it.inventoryKey }.sortedBy { it }
+
     @Test
     fun theSwitchedOnItemsAreSavedAsOneUnscheduledPrepOfTheStore() {
         val dialog = showDialog()
-        // single fails the test if there is not exactly one Tomato row.
-        val row = rows(dialog).single { it.findViewById<TextView>(R.id.prepping_thawing_item_name_text_view).text == "Tomato" }
-        row.findViewById<SwitchCompat>(R.id.prepping_thawing_item_ischecked_switch).isChecked = true
-        // The typed name becomes the saved row's type, which is how the assertions below find it.
-        dialog.requireView().findViewById<TextView>(R.id.prepping_name_edit_text).text = "Lunch rush"
-
-        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
-        // Idling lets the save's posted work finish before the database is read.
-        ShadowLooper.idleMainLooper()
-
-        val saved = unsaved().single { it.type == "Lunch rush" }
+        switchItem(dialog, "Tomato", true)
+        saveAs(dialog, "Lunch rush")
+
+        val saved = savedPrep("Lunch rush")
         assertEquals("Prepping", saved.activity)
         assertEquals("1234", saved.storeNumber)
-        // one count row per product, under the prep's key
-        val counts = AppDatabase.getAppDatabase(context).preppingThawingItemDao().getAllPreppingThawingItem(saved.key, "1234")
-        // The count row carries the product's lowercase key ("tomato"), not the displayed name
-        // "Tomato".
-        assertEquals(listOf("tomato"), counts.map { it.inventoryKey })
+        // One count row per product, under the prep's key. The count row carries the product's
+        // lowercase key ("tomato"), not the displayed name "Tomato".
+        assertEquals(listOf("tomato"), savedKeys("Lunch rush"))
+    }
+
+    @Test
+    fun severalSwitchedOnItemsShareOneSavedPrep() {
+        val dialog = showDialog()
+        val before = unsaved().size
+        switchItem(dialog, "Lettuce", true)
+        switchItem(dialog, "Tomato", true)
+        saveAs(dialog, "Full batch")
+
+        // one prep for both items, not one prep each
+        assertEquals(before + 1, unsaved().size)
+        assertEquals(listOf("lettuce", "tomato"), savedKeys("Full batch"))
+    }
+
+    @Test
+    fun anItemSwitchedOffAgainIsLeftOutOfTheSavedPrep() {
+        val dialog = showDialog()
+        switchItem(dialog, "Lettuce", true)
+        switchItem(dialog, "Lettuce", false)
+        switchItem(dialog, "Tomato", true)
+        saveAs(dialog, "Second thoughts")
+
+        assertEquals(listOf("tomato"), savedKeys("Second thoughts"))
     }
 
     @Test
     fun theTimePickedForThePrepIsTheTimeItIsSavedWith() {
         val dialog = showDialog()
-        rows(dialog).single { it.findViewById<TextView>(R.id.prepping_thawing_item_name_text_view).text == "Tomato" }
-            .findViewById<SwitchCompat>(R.id.prepping_thawing_item_ischecked_switch).isChecked = true
-        dialog.requireView().findViewById<TextView>(R.id.prepping_name_edit_text).text = "Evening batch"
-        dialog.requireView().findViewById<TextView>(R.id.time).performClick()
-        // Tapping the time field opens a TimePickerDialog, which is fetched as the latest shown
-        // dialog.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        switchItem(dialog, "Tomato", true)
         // 14:30 in 24-hour form is expected back below as "02:30 PM", a 12-hour form with a
         // leading zero.
-        picker.updateTime(14, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("02:30 PM", unsaved().single { it.type == "Evening batch" }.time)
+        pickTime(dialog, 14, 30)
+        saveAs(dialog, "Evening batch")
+
+        assertEquals("02:30 PM", savedPrep("Evening batch").time)
+    }
+
+    @Test
+    fun aTimePickedAgainReplacesTheOnePickedBefore() {
+        val dialog = showDialog()
+        switchItem(dialog, "Tomato", true)
+        pickTime(dialog, 14, 30)
+        // The second time lies in the other half of the day and has a one-digit minute.
+        pickTime(dialog, 9, 5)
+        saveAs(dialog, "Morning batch")
+
+        assertEquals("09:05 AM", savedPrep("Morning batch").time)
     }
 
     @Test
@@ -158,7 +221,7 @@
         // Comparing with the count before the tap, rather than with zero, keeps the check
         // independent of rows already stored.
         val before = unsaved().size
-        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
+        tapSave(dialog)
 
         assertEquals(before, unsaved().size)
         assertEquals(context.getString(R.string.please_select_at_least_one_item), ShadowToast.getTextOfLatestToast())
@@ -171,14 +234,24 @@
         // One tap on the all switch turns every listed row on, and a second tap turns them all
         // off.
         all.performClick()
-        assertTrue(rows(dialog).all { it.findViewById<SwitchCompat>(R.id.prepping_thawing_item_ischecked_switch).isChecked })
+        // Comparing names, rather than asking all rows, also fails when no row is laid out.
+        assertEquals(listOf("Lettuce", "Tomato"), switchedOnNames(dialog))
         all.performClick()
-        assertTrue(rows(dialog).none { it.findViewById<SwitchCompat>(R.id.prepping_thawing_item_ischecked_switch).isChecked })
+        assertEquals(emptyList<String>(), switchedOnNames(dialog))
 
         val before = unsaved().size
-        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
+        tapSave(dialog)
         assertEquals(before, unsaved().size)
         assertEquals(context.getString(R.string.please_select_at_least_one_item), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun switchingAllItemsOnSavesEveryListedItem() {
+        val dialog = showDialog()
+        dialog.requireView().findViewById<SwitchCompat>(R.id.allSwitch).performClick()
+        saveAs(dialog, "Everything")
+
+        assertEquals(listOf("lettuce", "tomato"), savedKeys("Everything"))
     }
 
     @Test
@@ -191,9 +264,27 @@
         // text without submitting it.
         search.setQuery("TOM", false)
         assertEquals(listOf("Tomato"), rowNames(dialog))
+        // Neither text starts a name, so matching is not tied to the beginning.
+        search.setQuery("ETT", false)
+        assertEquals(listOf("Lettuce"), rowNames(dialog))
+        search.setQuery("mat", false)
+        assertEquals(listOf("Tomato"), rowNames(dialog))
+        search.setQuery("onion", false)
+        assertEquals(emptyList<String>(), rowNames(dialog))
         // Clearing the query brings back the full list in its original order.
         search.setQuery("", false)
         assertEquals(listOf("Lettuce", "Tomato"), rowNames(dialog))
+    }
+
+    @Test
+    fun anItemFoundBySearchIsTheOneSaved() {
+        val dialog = showDialog()
+        // Tomato is now the first row, the place Lettuce has in the full list.
+        dialog.requireView().findViewById<SearchView>(R.id.searchView).setQuery("tom", false)
+        switchItem(dialog, "Tomato", true)
+        saveAs(dialog, "Found item")
+
+        assertEquals(listOf("tomato"), savedKeys("Found item"))
     }
 
     @Test
@@ -209,11 +300,13 @@
         dialog.requireView().findViewById<TextView>(R.id.type_text_view).performClick()
         assertEquals(listOf("Lettuce"), rowNames(dialog))
 
-        rows(dialog).single().findViewById<SwitchCompat>(R.id.prepping_thawing_item_ischecked_switch).isChecked = true
-        dialog.requireView().findViewById<TextView>(R.id.prepping_name_edit_text).text = "Thaw run"
-        dialog.requireView().findViewById<TextView>(R.id.btnSave).performClick()
-
-        assertEquals("Thawing", unsaved().single { it.type == "Thaw run" }.activity)
+        switchItem(dialog, "Lettuce", true)
+        saveAs(dialog, "Thaw run")
+
+        val saved = savedPrep("Thaw run")
+        assertEquals("Thawing", saved.activity)
+        assertEquals("1234", saved.storeNumber)
+        assertEquals(listOf("lettuce"), savedKeys("Thaw run"))
     }
 
     @Test
